Every call to `setState` on the offer banner throws away the whole descriptions column and builds it again, even when the strings are the same as last time. Each call inflates the cost of a refresh with new text views, new check icons, fresh HTML parsing and another layout pass. Repeating `setState` should cost only what actually differs: unchanged descriptions stay as they are on screen, and changed, extra or missing ones are brought in line. The column must look the same as today for any list, including null or empty, and still pick up current resources after a configuration change.

Today `setState` treats the descriptions column as disposable. It calls `removeAllViews()` on `descriptionsContainer` and then runs `descriptions?.forEach`, which creates a `MaterialTextView` for every string, gives it a `GradientOverlayDrawable`, styles it and passes the string through `Html.fromHtml`. The result is correct, because clearing first prevents rows from piling up and a null or empty list leaves nothing behind. The weakness is that the previous content plays no part in the decision, so an identical second call costs as much as the first.

That matters because of where the banner is used. It is a field of the binding for the about-limits fragment, and it is also the root view of an item binding. An item root is probably bound by a list adapter, which would call `setState` again on the same view whenever the item is rebound. I have not confirmed how often that happens, but the repeated work follows from the present code regardless of the caller.

A concrete case shows the difference. Suppose the first call passes "<b>Faster</b>" and "No ads", and the second passes "<b>Faster</b>", "No limits" and "Support". At present the second call discards two rows, creates three and parses three strings. With the new lines, the first row is left untouched, the second row keeps its view and has only its text rendered again, and a single row is created for "Support". If the second call repeats the first list exactly, no row is created and no string is parsed.

The simplest alternative is to remember the last list and return early when the new one is equal. I decide against it for two reasons. One changed string out of three would still rebuild everything, and holding the caller's list is fragile: if the caller mutates that same list and passes it again, the comparison finds it equal to itself and the banner stays stale. Comparing string by string, against strings the rows hold themselves, avoids both problems. A `RecyclerView` with a differ inside the banner would also work, but it is far too heavy for a short column of text rows.

To compare, each row has to remember its source string. The displayed text cannot serve, because `Html.fromHtml` returns a `Spanned` in which the markup has already become spans, so "<b>Faster</b>" and "Faster" have the same characters once rendered. I therefore pair each text view with its raw description in a small private class, `DescriptionRow`, whose `bind` returns immediately when the string is equal and otherwise renders it in the same compact HTML mode as now. The remembered description starts as null, so a new row always renders on its first `bind`, even for an empty string.

The rows live in `descriptionRows`, in display order, rather than being read back from the container with `getChildAt`. That avoids casting children and avoids assuming that every child is one of these rows. The layout may contain a placeholder child, which the current `removeAllViews()` would clear on the first call. I keep that effect by calling `removeAllViews()` whenever `descriptionRows` is empty, which includes the first `setState`. After that, only views the banner created itself need to be removed.

Matching rows by position is enough. The rows have no identity beyond their text, so if two descriptions swap places, both rows are rendered again and the column is still right. Surplus rows are removed from the end until the count matches, and missing rows are appended, so position `index` in the list always corresponds to position `index` in the column. I treat a null list as empty with `orEmpty()`, which removes every row, exactly the outcome of today's code.

Keeping views alive introduces one risk that the rebuild does not have. The text colour, the text appearance and the dimensions are resolved when a row is created. If a host activity handles a theme or font-scale change itself, today's next `setState` resolves them afresh, whereas a kept row would retain the old values. Overriding `onConfigurationChanged` to clear `descriptionRows` solves this: the old rows stay on screen until the next `setState`, which finds the list empty, clears the container and builds new ones. A view that is detached at that moment does not receive the callback, so an adapter that holds detached banners across such a change should be checked.

Row styling can stay inside the block that creates the row, because nothing in it depends on the description. Only the text assignment moves out, into `bind`. The text is now set after the appearance, colour and gravity instead of before them, which makes no visible difference, since those are properties of the view and apply to whatever text it holds. The outline call and `setImageResource` still run on every `setState`. They are not part of the column, and other code may have altered the outline in the meantime, so I leave them alone.

From the outside, the signature of `setState` is unchanged and the column ends with the same rows in the same order. The one thing a caller could notice is that a text view may now survive a call, so code that holds a reference to a row would see its text change rather than see the row detached. That code would have to reach into the container by id, which is improbable. The header comment says the column is rebuilt, which stops being true, so it has to describe the new behaviour.

A test should pin both the result and the reuse. After calls with two strings, then three, then one, then null, the container should hold two, three, one and zero children, with the expected text at each position. Repeating the same list should leave the same view instances and the same text objects in place, and changing one string should keep its view but update its text. Mutating a list and passing it again should show the new strings. Finally, after a configuration change is dispatched to the banner, the next `setState` should produce new row instances without duplicating the old ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional card whose title is filled in from the app name, with a clickable foreground
- * and a rounded outline. setState swaps in a larger corner radius and an image, then rebuilds the
- * descriptions column with one text row per string, each rendered from HTML beside a check icon. A
+ * and a rounded outline. setState swaps in a larger corner radius and an image, then brings the
+ * descriptions column to one text row per string, each rendered from HTML beside a check icon. Rows
+ * already in the column are kept, and only those whose string differs are rendered again. A
  * listener passed to setOnClickListener is attached both to the card and to its action button, so
  * both lead to the same action.
  */
 package com.valvirix.app.presentation.ui._view.billing
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,26 @@
      */
     private val binding = OfferBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * A text row of the descriptions column, paired with the string it shows. The string is kept
+     * because the rendered text can no longer be compared with the HTML it came from.
+     */
+    private class DescriptionRow(val textView: MaterialTextView) {
+        private var description: String? = null
+
+        fun bind(newDescription: String) {
+            if (newDescription == description) return
+            description = newDescription
+            // Compact mode parses each description as HTML, so a string may carry inline markup.
+            textView.text = Html.fromHtml(newDescription, Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * The rows that setState can reuse, in display order.
+     */
+    private val descriptionRows = mutableListOf<DescriptionRow>()
+
     init {
         foreground = context.getDrawable(R.drawable.card_clickable_foreground)
         // This radius holds until setState is first called, which replaces it with
@@ -49,6 +71,13 @@
         binding.actionButton.setOnClickListener(l)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rows resolve their colors and sizes when they are created, so after a configuration
+        // change the next setState has to create new ones.
+        descriptionRows.clear()
+    }
+
     fun setState(descriptions: List<String>?) {
         ViewUtils.setRoundedOutline(
             this,
@@ -57,10 +86,16 @@
         binding.run {
             imageView.setImageResource(R.drawable.offer_banner_view_set_image_resource)
             descriptionsContainer.run {
-                // Clearing first makes each setState call replace the rows instead of appending to
-                // them, and a null or empty list leaves the column empty.
-                removeAllViews()
-                descriptions?.forEach { description ->
+                val items = descriptions.orEmpty()
+                // With no rows to reuse, whatever the column still holds is out of date.
+                if (descriptionRows.isEmpty()) {
+                    removeAllViews()
+                }
+                // Surplus rows go from the end, and a null or empty list leaves the column empty.
+                while (descriptionRows.size > items.size) {
+                    removeView(descriptionRows.removeAt(descriptionRows.lastIndex).textView)
+                }
+                while (descriptionRows.size < items.size) {
                     addView(MaterialTextView(context, null, 0).apply {
                         setCompoundDrawablesWithIntrinsicBounds(
                             GradientOverlayDrawable.fromResource(
@@ -73,9 +108,6 @@
                             null
                         )
                         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_material_medium)
-                        // Compact mode parses each description as HTML, so a string may carry
-                        // inline markup.
-                        text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
                         gravity = Gravity.START or Gravity.TOP
                         setTextAppearanceFromAttr(R.attr.textAppearanceCaption)
                         setTextColor(context.getColor(R.color.symbol_secondary))
@@ -91,7 +123,11 @@
                             // it.
                             setMargins(0, resources.getDimensionPixelSize(R.dimen.margin_material_small), 0, 0)
                         }
+                        descriptionRows.add(DescriptionRow(this))
                     })
+                }
+                items.forEachIndexed { index, description ->
+                    descriptionRows[index].bind(description)
                 }
             }
         }
